The time zone dialog offers every platform zone id in one long alphabetical list, and the text field beneath does nothing to help find one. Typing part of a name, such as "new york", should leave only the zones that contain every typed word, ignoring case and treating underscores as spaces; an empty field shows all of them. Choosing in the list with the keyboard should set the field and the held zone just as a click does, without narrowing the list. The dialog should still open with the full list, and OK should still return exactly what the field contains.

The dialog asks the platform for its zone ids, sorts them and puts them all into one single-selection list. That runs to several hundred entries on a usual Java runtime, so finding a zone means a lot of scrolling. It also means knowing which region prefix the platform files a city under, because the sort is on the whole id and so on the prefix first.

There is already a text field that takes free typing, and OK reads its contents. Today nothing listens to it. If I type "paris" there, the list keeps all its entries and whatever was highlighted stays highlighted, so the field and the list can disagree. The natural remedy is to let the field drive the list.

The other direction has a gap too. The list only has a mouse listener, so a press or a double-click copies the selection into the field but moving through the list with the arrow keys does not. Someone can highlight an id by keyboard, press OK and get back the old text, because OK takes the field. Once the list is short enough to walk with the arrows, that gap would be hit far more often, so it belongs to the same piece of work.

The mouse handlers also take element zero of the selection array without checking that there is one. With a permanently full list that rarely matters. With a list that can be narrowed to nothing, a press on the blank area would raise an ArrayIndexOutOfBoundsException. I cannot add narrowing and leave those handlers as they are.

A selection listener settles both points. The toolkit reports widgetSelected for mouse and keyboard selection alike, and widgetDefaultSelected for a double-click, so the two existing actions map onto it directly. Both go through one helper, copySelectionToText, which answers false when nothing is selected. The double-click path confirms only when it answers true, so a double-click on an empty list does nothing.

For matching I considered a plain prefix test, which suits a sorted list but fails the main case: people think of the city, and the city comes after the region. A substring test on the raw id is better but still misses "new york", since the id is spelled with an underscore. So I lower-case both sides, turn underscores into spaces, split the typed text on whitespace and require every word to occur somewhere in the id. The order of the words does not matter.

Take America/New_York as the starting id and suppose the user replaces the field with "new york". Under the present lines the list is untouched and America/New_York stays highlighted. Under the new ones the words are "new" and "york", the id compares as "america/new york", both words are found and it stays in the list, while Europe/Paris drops out because it contains neither. Typing "New_York" gives the same two words and so the same result.

The lower-casing uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, the capital I in Europe/Istanbul becomes a dotless letter, while a typed small i stays as it is, and "istanbul" would not match its own zone. The ids are fixed technical names, so a fixed locale is the right choice.

The two directions must not feed each other. Copying a list selection into the field calls setText, which fires a modify event, and an unguarded listener would at once shrink the list to the entry just chosen. Arrowing through the remaining matches would then stop after one step. A boolean, copyingSelection, is set around that one setText call, and the modify listener ignores events while it is true. Removing and re-adding the listener would also work, but the flag is easier to follow.

Opening needs similar care. The field is filled with the starting id before any modify listener exists, so that first setText narrows nothing and the user sees the full list with the current zone selected. I attach the listener after the preselection, and a comment says why the order matters.

After each narrowing I select the typed text in the list only if it is exactly one of the ids shown, using the same setSelection call on a string array that the preselection uses. Typing Europe/Paris in full therefore highlights it, and typing "paris" highlights nothing. This keeps the highlight honest: it never points at an id the field does not hold. An empty or blank field yields no words, so every id passes and the full list returns in its sorted order.

I thought about having OK turn "paris" into Europe/Paris when only one match is left, and decided against it. A typed "GMT+5" is a custom id that TimeZone understands, yet as a search it probably leaves only Etc/GMT+5, whose sign convention is the opposite. Swapping one for the other would silently give a wrong zone. The field stays the single source of the result, so what the user sees on OK is what comes back, listed or not.

Callers keep the same constructor and getter. I know that an attribute page passes in a shell and a zone and then assigns the value of getTimezone back to its zone. The held value already follows list clicks before OK, and now it follows keyboard selection as well. So if that page reads the getter after a cancel, which still has to be checked, it can get an id reached by arrow keys, just as it can already get a clicked one. Typing alone still does not touch the held value until OK.

A test that drives the widgets should pin down a few things: the full list and the preselection on opening, "new york" keeping America/New_York and dropping Europe/Paris, clearing the field restoring every id in order, and a word that matches nothing leaving an empty list that survives a double-click. It should also check that a selection event updates the field while the item count stays put, and that OK returns unlisted text unchanged. Rebuilding the list on every keystroke is a single pass over a few hundred short strings, so I see no need for a delay or a background job.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a time zone from the platform's zone ids, with a text field that
  * shows and holds the choice. createDialogArea fills a sorted single-selection list and preselects
- * the starting id. A mouse press on the list copies the selected id into the text field, and a
+ * the starting id. Typing in the text field narrows the list to the ids that contain every typed
+ * word. Selecting in the list, by mouse or keyboard, copies the id into the text field, and a
  * double-click also confirms the dialog. On OK, the result is taken from the text field, and
  * getTimezone returns it.
  */
@@ -9,13 +10,18 @@
 
 import com.ibm.etools.jsf.ResourceHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +32,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The dialog that shows the list of available time zones. 
+ * The dialog that shows the list of available time zones and narrows it as the user types.
  */
 public class SelectTimezoneDialog extends Dialog {
 	/**
@@ -39,7 +45,7 @@
 	private final int HORIZONTAL_SPACING = 4;
 	
 	/**
-	 * Starts as the zone id passed in and follows each list click. On OK it is replaced by the
+	 * Starts as the zone id passed in and follows each list selection. On OK it is replaced by the
 	 * text field's contents.
 	 */
 	private String m_sTimezone = null;
@@ -47,6 +53,16 @@
 	private Text timezoneText;
 	
 	private List timezoneList;
+	
+	/**
+	 * All available zone ids in alphabetical order; the list shows those that match the typed text.
+	 */
+	private String[] timezoneIds;
+	
+	/**
+	 * True while a list selection is written to the text field, so that it does not narrow the list.
+	 */
+	private boolean copyingSelection = false;
 	
     /**
      * Standard Constructor
@@ -102,28 +118,24 @@
 		timezoneList.setLayoutData(data);
 
         // The ids come from TimeZone.getAvailableIDs and are sorted alphabetically before they
-        // fill the list.
-        String[] locales = TimeZone.getAvailableIDs();
-        Arrays.sort(locales);
-        timezoneList.setItems(locales);	 
+        // fill the list. They are kept, because typing shows only a part of them.
+        timezoneIds = TimeZone.getAvailableIDs();
+        Arrays.sort(timezoneIds);
+        timezoneList.setItems(timezoneIds);
         
-		// mouseDown keeps the text field in step with the list. A double-click does the same, then
-		// confirms through okPressed.
-		timezoneList.addMouseListener(new MouseListener() {
-					
-			public void mouseDoubleClick(MouseEvent e) {
-			    m_sTimezone = timezoneList.getSelection()[0];
-			    timezoneText.setText(m_sTimezone);
-				okPressed();
-			}
+		// widgetSelected keeps the text field in step with the list, for mouse and keyboard alike.
+		// A double-click does the same, then confirms through okPressed.
+		timezoneList.addSelectionListener(new SelectionAdapter() {
 			
-			public void mouseDown(MouseEvent e) {
-			    m_sTimezone = timezoneList.getSelection()[0];
-			    timezoneText.setText(m_sTimezone);
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToText();
 			}
 			
-			public void mouseUp(MouseEvent e) {
-			}		
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (copySelectionToText()) {
+					okPressed();
+				}
+			}
 		});
 		 				
 		GridData data2 = new GridData();
@@ -142,6 +154,17 @@
 		String[] initial = {m_sTimezone};
 		timezoneList.setSelection(initial);
 		
+		// Added only now that the starting id is in place, so that the dialog opens with the full
+		// list.
+		timezoneText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				if (!copyingSelection) {
+					filterTimezones(timezoneText.getText());
+				}
+			}
+		});
+		
 		return composite;
 	}
 	
@@ -153,6 +176,38 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(ResourceHandler.getString("Select_Timezone_Title_1"));
+	}
+	
+	/*
+	 * Show only the ids that match the typed text, and select the one that equals it, if any.
+	 * @param typed
+	 */
+	private void filterTimezones(String typed) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < timezoneIds.length; i++) {
+			if (containsWords(timezoneIds[i], typed)) {
+				matches.add(timezoneIds[i]);
+			}
+		}
+		timezoneList.setItems((String[]) matches.toArray(new String[matches.size()]));
+		
+		String[] exact = {typed};
+		timezoneList.setSelection(exact);
+	}
+	
+	/*
+	 * Check that every typed word occurs in the id. Case is ignored and an underscore counts as a
+	 * space. Blank text has no words and matches every id.
+	 */
+	private boolean containsWords(String id, String typed) {
+		String text = id.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		StringTokenizer words = new StringTokenizer(typed.toLowerCase(Locale.ENGLISH).replace('_', ' '));
+		while (words.hasMoreTokens()) {
+			if (text.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -164,6 +219,22 @@
 		m_sTimezone = timezoneText.getText();
 		super.okPressed();
 	}
+	
+	/*
+	 * Copy the selected id into the text field, leaving the list as it is.
+	 * @return false if nothing is selected, which can happen when no id matches the typed text
+	 */
+	private boolean copySelectionToText() {
+		String[] selection = timezoneList.getSelection();
+		if (selection.length == 0) {
+			return false;
+		}
+		m_sTimezone = selection[0];
+		copyingSelection = true;
+		timezoneText.setText(m_sTimezone);
+		copyingSelection = false;
+		return true;
+	}
 
     public String getTimezone(){
     	return m_sTimezone;
